The rounded block behind the selected tab gives no clue when it is set up wrongly. A negative or non-finite corner radius or stroke width is accepted without complaint. Padding or an outline too large for the tab passes crossed edges to the canvas, and a page with no matching tab just leaves the strip blank. Unusable radius and stroke values should be refused at once with a message giving the value. A shape that doesn't fit should be skipped, and that case and a page without a tab should each leave a readable warning that doesn't flood the log. Valid setups must look the same.

The indicator takes a handful of numbers from whoever configures it and turns them into a rectangle at draw time. Nothing between those two moments checks that the numbers make sense. When they do not, the result is an odd shape or no shape, and the developer has to work backwards from the screen to the setter that caused it. I want each such mistake to say what it is, as close to its cause as the code allows.

There are two families of mistake. The first is a value that is wrong by itself: a radius of -4, or a stroke width of NaN from a bad density calculation. setRoundRadius stores whatever it gets and setStrokeWidth hands its argument straight to the paint. A NaN or negative width is then at the mercy of the paint, and the draw code's test for a width above zero would quietly leave the outline out if such a value were kept. No context is needed to judge these, so the setter is the right place to refuse them.

The second family only shows once the tab bounds are known. Padding of 25 px is fine in a tab 200 px wide and impossible in one 40 px wide. The setter cannot tell, because the bounds arrive separately and may change later. These have to be caught in onDraw, where throwing would be far too harsh: a narrow tab on one device should not bring down the screen. So the rule I settle on is to throw for values that can never be drawn, and to warn and skip for combinations that do not fit at the moment.

For the setters, an IllegalArgumentException naming the quantity and the value is enough. Zero has to stay legal for both, since a zero radius is a square block and a zero stroke width is how the draw code already recognises a block with no outline. The check runs before the assignment, so a refused call leaves the earlier setting in place. As far as I know the program, the indicator is built with a radius of 12 dp and a stroke of 0.5 dp, both converted to pixels, and those pass untouched.

I leave the padding setters alone on purpose. A negative padding has a clear meaning in the rectangle arithmetic: the edges move outward and the block grows beyond the tab. Somebody may want that, and it draws correctly, so refusing it would break a valid setup for no gain. Only padding that is too large is a problem, and that depends on the tab.

Take a tab running from 0 to 40 horizontally and 0 to 30 vertically, with padding 25 by 1, a stroke of 2 and the page at rest. The present code builds left 25, top 1, right 15, bottom 29, and passes that to drawRoundRect with left beyond right. It then insets by 1 and passes 26, 2, 14, 28 for the outline. What the canvas makes of crossed edges is not something this class should depend on. With the check, the first rectangle counts as empty, neither shape is drawn, and the warning gives the page, the tab sizes, the padding and the stroke width.

The outline needs its own check, because it is pulled in further than the fill. A block 20 px high with a stroke of 24 is insetted by 12 on each side, so top ends up 4 px below bottom. The fill is still perfectly good there, so I keep it and drop only the outline. I compare strictly here instead of using isEmpty: when the stroke is exactly as thick as the block, the inset rectangle shrinks to a line, the stroke centred on it still stays inside the block, and that drawing should go on working.

For an ordinary setup nothing moves. A tab of 100 by 40 at the origin with padding 3 and a stroke of 1.5 gives 3, 3, 97, 37 for the fill and 3.75, 3.75, 96.25, 36.25 for the outline, before and after. Both checks are false and the same two draw calls follow.

The existing early return mixes two situations that deserve different treatment. Empty bounds are a normal phase before the navigator has supplied them, and a warning there would be noise. A page outside a non-empty list means the pager and the navigator disagree about the number of tabs. With 15 tabs and page 15, today's code returns without a word; I keep the return but log that page 15 has no tab and that the tab count is 15. The two conditions therefore need to be separated.

The main risk of logging from onDraw is repetition, since a swipe redraws many times. I remember the last message and log only when the text differs. That only works if the text is steady during a swipe, so I leave the blended width and the offset out of it. Quoting the current tab alone would mislead, though: a swipe from a wide tab to a narrow one can run out of room while the current tab looks ample. The message therefore gives the sizes of both tabs, which stay fixed while the position does. A flag that silences everything after the first warning would be simpler, but it would hide a second, different mistake.

The text is still built on each failing draw, which costs a small allocation, but only in a state that is already wrong. A tab with no size yet would also trigger the warning if padding is set; the sizes in the message make that case easy to recognise. The comment at the top claims that setters only store state and invalidate, which stops being true, so it has to be reworded.

Tests should pin that both setters throw for -1, NaN and infinity and accept 0, and that a refused radius leaves the previous one in use. With a recording canvas, oversized padding should give no draw calls, an oversized stroke only the fill, and a stroke equal to the block height both. Drawing the same bad setup twice should log once, and empty bounds should log nothing.

@@ -3,8 +3,10 @@
  * paint and optionally outlined with another. The navigator hands over every tab's bounds through
  * onPositionDataProvide, and the page callbacks store the current page and scroll fraction. onDraw
  * blends the bounds of the current and next tab by that fraction, so the block slides while a
- * swipe is in progress. Each setter and callback only stores state and invalidates, so drawing
- * always reads the latest values.
+ * swipe is in progress. Each setter and callback stores state and invalidates, so drawing always
+ * reads the latest values; the radius and stroke width setters first refuse values that can never
+ * be drawn. Whether a shape fits its tab is only known in onDraw, which skips a shape without room
+ * and logs a warning.
  */
 package com.zalrevio.module.weather.fifteendays.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -24,6 +27,13 @@
  * 包住选中 Tab 的圆角块：填充色加描边，翻页时在两个 Tab 之间平移
  */
 public class FifteenTabWrapPagerIndicator extends View implements IPagerIndicator {
+
+    private static final String TAG = "FifteenTabIndicator";
+
+    /**
+     * Text of the last warning logged while drawing, kept so that redraws do not repeat it.
+     */
+    private String lastProblem;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,7 +61,7 @@
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = roundRadius;
+        this.roundRadius = requireLength("Round radius", roundRadius);
         invalidate();
     }
 
@@ -66,8 +76,21 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(requireLength("Stroke width", strokeWidth));
         invalidate();
+    }
+
+    /**
+     * Returns value unchanged if it can serve as a length in pixels, zero included.
+     *
+     * @throws IllegalArgumentException if value is negative, NaN or infinite
+     */
+    private static float requireLength(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite length of 0 px or more, got " + value);
+        }
+        return value;
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -111,8 +134,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until bounds arrive, or while the stored position falls outside them.
-        if (positions.isEmpty() || position < 0 || position >= positions.size()) {
+        // Nothing is drawn until bounds arrive.
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Here the pager and the navigator disagree about the number of tabs.
+        if (position < 0 || position >= positions.size()) {
+            reportProblem("Page " + position + " has no tab, tab count is " + positions.size());
             return;
         }
         PositionData current = positions.get(position);
@@ -124,13 +152,44 @@
         float right = current.mRight + (next.mRight - current.mRight) * positionOffset;
         rect.set(left + horizontalPadding, current.mTop + verticalPadding,
                 right - horizontalPadding, current.mBottom - verticalPadding);
+        if (rect.isEmpty()) {
+            reportNoRoom("block", current, next);
+            return;
+        }
         canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
         if (strokePaint.getStrokeWidth() > 0) {
             float half = strokePaint.getStrokeWidth() / 2f;
             // A stroke is centered on its path, so the outline rect is pulled in by half the width
             // to keep the whole line inside the filled block.
             rect.inset(half, half);
+            // Edges that only meet are fine: the stroke then covers the block exactly.
+            if (rect.left > rect.right || rect.top > rect.bottom) {
+                reportNoRoom("outline", current, next);
+                return;
+            }
             canvas.drawRoundRect(rect, roundRadius, roundRadius, strokePaint);
         }
     }
+
+    /**
+     * Names both tabs of the blend, since either one may be too small. The offset is left out so
+     * that the text stays the same for all frames of a swipe.
+     */
+    private void reportNoRoom(String shape, PositionData current, PositionData next) {
+        reportProblem("No room for the " + shape + " at page " + position
+                + ": tab " + sizeOf(current) + " px, next tab " + sizeOf(next)
+                + " px, padding " + horizontalPadding + " x " + verticalPadding
+                + " px, stroke width " + strokePaint.getStrokeWidth() + " px");
+    }
+
+    private static String sizeOf(PositionData data) {
+        return (data.mRight - data.mLeft) + " x " + (data.mBottom - data.mTop);
+    }
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(lastProblem)) {
+            lastProblem = problem;
+            Log.w(TAG, problem);
+        }
+    }
 }
